The card top-up confirmation screen shows the amount the passenger will get and a list of name/value details, but it offers no way to take any of those figures elsewhere. Someone who wants to note the amount or send a value to support has to retype it. Let a long press on the amount, or anywhere on a details row, copy that text to the clipboard, labelled with the hint or the row's name. Blank text copies nothing. Passengers should see that the copy worked on Android versions without a system confirmation, and screen readers should announce the action as copying.

The screen's job is to put figures in front of the passenger before they confirm a card top-up. In onCreate it sets the confirmation layout and does nothing more with it. ConfirmationItemViewHolder wraps a name text and a value text in two TextViewValue fields and hands them out through name() and value(). Nothing in either place reacts to a touch on the amount or on a row, so the figures can only be looked at.

That is an awkward gap for this kind of screen. The values here are the ones a passenger might want to paste into a message or compare with a bank statement, and retyping them invites mistakes. A long press is the usual Android gesture for copying and leaves an ordinary tap free, so I use it for both the amount and the rows.

The simplest alternative would be to make the texts selectable. That gives selection handles on two small texts, makes the passenger hit the value exactly, and can let a text take touches meant for scrolling the list. Copying a whole value in one gesture suits short figures better. On a row I attach the gesture to itemView, so pressing the name works just as well as pressing the value.

Another option is to extend the contract, so that the presenter handles copying through CardPaymentView or its Option. That would touch an interface which probably has other implementers, for something that needs no decision from the presenter. The text is already on the view at the moment of the press, so I keep the behaviour entirely in the view layer and leave the contract methods alone.

The amount and the rows need the same behaviour, so one small private class, LongPressCopier, carries it. Its attach method takes the view to press, the text that names the value and the text to copy. For the amount, the pressed view and the copied text are the same TextView, and the "you get" hint supplies the label. For a row, the pressed view is itemView and the row's own name supplies the label.

Timing matters most with recycled rows. If I captured the strings when the holder is built, they would be empty or stale, because a holder is created before it is bound and can later show another pair. So LongPressCopier holds the two TextViews and reads getText() only inside onLongClick. The constructor's comment already promises that lookups are scoped to itemView; the extra lookups follow the same rule, and I reword the comment because it speaks of only two.

Take a row whose name reads "Total" and whose value reads "120.00". With the present constructor, a long press on it has no handler from this class and the clipboard keeps whatever it held. With the new one, the clip holds the plain text "120.00" under the label "Total". If the row is later rebound to "Fee" and "3.50", the next long press copies "3.50" labelled "Fee", since both texts are read afresh.

A blank value is the other case worth settling. If the amount has not been filled in yet, its text has length zero, and replacing the clipboard with nothing would destroy something the passenger may still need. In that case onLongClick returns false before it touches the clipboard, so the platform does not treat the press as handled. I also call toString() on the text, so any styling spans stay behind and only the characters are copied.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short Toast containing the copied value itself. That tells the passenger exactly what was taken and needs no new translated string. I compare against a named constant holding 33, so the code does not depend on which SDK level the project compiles against.

For screen readers, a long-clickable view is announced with a generic long-press hint, which says nothing about the result. LongPressCopier therefore also acts as the accessibility delegate and gives the long-click action the platform's own "Copy" label from android.R.string.copy. RecyclerView installs a delegate of its own on item views while accessibility services run. Recent versions probably chain to an existing one, and on an older version the action would still work with the generic hint. That is worth checking on a device, as is the project's minimum API level, since the labelled action class needs API 21.

Callers need no change. PassengerNavigator opens the screen by its class with a request code, and CustomerTopUpHolderFactory builds a holder from a single View; both the class and that constructor signature stay as they are. What does differ is that the amount and each row become long-clickable, so a row will probably be focused as one item by a screen reader instead of as two texts. For a name and its value, that seems an improvement.

A test should build a holder from an inflated row, set its two texts, perform a long click on itemView, and check both the clip's text and its label. It should then change the texts and repeat, which pins down the late reading. A blank value should leave an earlier clip untouched. The same check on the amount view after onCreate covers the other entry point, and running on one API level below 33 and one at or above it shows that the Toast appears only where the system is silent.

@@ -3,13 +3,20 @@
  * "you get" hint, the top-up amount, a confirm button and a details list are created lazily and
  * exposed through CardPaymentView. By code, getTitleText returns the hint, getSubtitle the amount,
  * getPhoneInput the confirm button and getCardForm the list. ConfirmationItemViewHolder wraps one
- * row view as a name text and a value text for CardPaymentView.Option.
+ * row view as a name text and a value text for CardPaymentView.Option. A long press on the amount
+ * or on a row copies its text to the clipboard through LongPressCopier.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +92,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LayoutHelper.setContentView(this, R.layout.wallet_top_up_by_card_confirmation);
+    // The hint names the amount, so it also labels the copied text.
+    TextView hint = findViewById(R.id.wallet_top_up_by_card_confirmation_you_get_hint);
+    TextView amount = findViewById(R.id.wallet_top_up_by_card_confirmation_top_up_amount);
+    LongPressCopier.attach(amount, hint, amount);
   }
   
   @Override
@@ -94,6 +105,7 @@
   
   /**
    * Gives the details list one name/value pair per row, each bound to that row's own views.
+   * A long press anywhere on the row copies its value.
    */
   public static final class ConfirmationItemViewHolder extends RecyclerView.ViewHolder implements CardPaymentView.Option {
     public final TextViewValue<TextView> nameView;
@@ -101,13 +113,16 @@
     public final TextViewValue<TextView> valueView;
     
     /**
-     * Both lookups are scoped to itemView, so a recycled row keeps pointing at its own name and
-     * value texts.
+     * All lookups are scoped to itemView, so a recycled row keeps pointing at its own name and
+     * value texts, and copies the value it shows at the time of the press.
      */
     public ConfirmationItemViewHolder(View itemView) {
       super(itemView);
       nameView = new TextViewValue<>(itemView, R.id.wallet_top_up_by_card_confirmation_item_name);
       valueView = new TextViewValue<>(itemView, R.id.wallet_top_up_by_card_confirmation_item_value);
+      TextView nameText = itemView.findViewById(R.id.wallet_top_up_by_card_confirmation_item_name);
+      TextView valueText = itemView.findViewById(R.id.wallet_top_up_by_card_confirmation_item_value);
+      LongPressCopier.attach(itemView, nameText, valueText);
     }
     
     @Override
@@ -120,4 +135,52 @@
       return valueView;
     }
   }
+  
+  /**
+   * Copies the text of one view on a long press, labelled with the text of another. Both texts are
+   * read at the time of the press, so later updates and recycled rows are respected.
+   */
+  private static final class LongPressCopier extends View.AccessibilityDelegate implements View.OnLongClickListener {
+    // From Android 13 on, the system itself confirms every copy.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    
+    private final TextView labelView;
+    
+    private final TextView textView;
+    
+    private LongPressCopier(TextView labelView, TextView textView) {
+      this.labelView = labelView;
+      this.textView = textView;
+    }
+    
+    static void attach(View target, TextView labelView, TextView textView) {
+      LongPressCopier copier = new LongPressCopier(labelView, textView);
+      target.setOnLongClickListener(copier);
+      target.setAccessibilityDelegate(copier);
+    }
+    
+    @Override
+    public boolean onLongClick(View view) {
+      String text = textView.getText().toString();
+      if (text.trim().isEmpty()) {
+        // Keep what the clipboard already holds.
+        return false;
+      }
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText().toString(), text));
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Announces the long press as "Copy" instead of a generic hint.
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+    }
+  }
 }
